On the second password-recovery screen, the keyboard's action key does nothing useful. After typing the captcha, the user must tap into the password field by hand. After typing the new password, the user must close the keyboard and tap the submit button. The keyboard's action key should move from the captcha to the password. On the password field it should submit the reset, but only when the submit button would allow it.

Right now onCreate wires the captcha and password widgets to their listeners and gives the submit button a click listener that calls submitResetPassword. It registers nothing for the keyboard's action key on either input. Whatever the action key does therefore depends on the widgets' defaults, and it probably only closes the keyboard or does nothing. The screen has just two fields and one action, so the usual flow of captcha, next, password, done is the obvious thing to support.

I want to attach an editor-action listener to the EditText that each widget exposes through getEditText(). The file already uses that accessor to read text and to request focus. I will also set the IME options explicitly, so the keyboard shows "next" on the captcha field and "done" on the password field. On the captcha field, IME_ACTION_NEXT just moves focus to passwordLayout.getEditText(). On the password field, IME_ACTION_DONE, or a hardware Enter key-down, hides the keyboard with KeyBoardUtil.hideKeyboard and calls submitResetPassword. This goes through the same method the button uses, so the loading dialog and the reset-then-login chain behave exactly as with a tap.

The done key must not get around the rules that decide whether submitting is allowed. Those rules live in the two onEmpty callbacks, which toggle loginButton.setEnabled. I could repeat the trimmed-length checks on both fields in the new listener, but they would drift apart from the listeners. Instead I gate on loginButton.isEnabled(), which is the state those callbacks already computed. When the button is disabled, the done action is still consumed by returning true, but no request starts and the keyboard stays open, so the user can keep typing. Any other action id returns false, and the widget's own handling is left alone.

A few edge cases remain. A hardware keyboard may deliver Enter with actionId set to IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I check for KEYCODE_ENTER with ACTION_DOWN so that one press submits once rather than twice. The event can be null for soft-keyboard actions, so the null check comes first. The action key probably only appears if the password EditText is single-line, as password inputs normally are; that is worth confirming in the layout. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Nothing callers rely on changes: start and the Intent extra stay the same.

For example, say the captcha is "123456" and the password is "abc123". onEmpty has then enabled the button. Pressing done in the password field currently sends nothing. With the change, it hides the keyboard and sends a ResetPassword with that code, password and phone, just as a tap would. If the password is "   ", it trims to length 0 and the button stays disabled, so pressing done consumes the action and sends nothing. A Robolectric test could set both fields, call onEditorAction with IME_ACTION_DONE on the password EditText, and check that the loading dialog is showing. A second case with a blank password should check that it is not.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -344,6 +346,36 @@
 
             }
         });
+        // The keyboard's action key moves from the captcha field to the password field, and from
+        // the password field submits the reset, but only when the submit button is enabled.
+        captchaLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordLayout.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        //关闭键盘
+                        KeyBoardUtil.hideKeyboard(ForgetPasswordCaptchaActivity.this);
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
